On the user center screen, a logged-out user who taps the message center, points, order or member entry is sent to login, and the tap is then forgotten. After logging in they are back on the user center and have to find and tap the same entry again. Logging in from one of these entries should lead on to the screen the user asked for, with the same data and tracking as a direct tap. Someone who backs out of login should simply stay on the user center, and a later login must not open anything unexpected. Logged-in taps stay as they are.

Four branches of the click handler, for system_message_layout, integral_activties_layout, my_order and member_layout, have the same shape. Each loads the User rows and, if there is at least one, sends a tracking event and opens its screen. If there is none, it starts LoginActivity with a bare Intent. Nothing in the logged-out path records which row was tapped, so the information is lost as soon as login opens.

The other half of the problem is in onResume. When the user comes back, it only calls updateUserInfo, which refreshes what the screen displays. It has no knowledge of why login was opened, so a successful login and a cancelled one both end on the user center. The cause is therefore a missing piece of state, plus a missing step that acts on it.

I want the fragment to remember the requested entry when it diverts to login, and to look at it once on return. onResume is the natural place: it already runs after coming back from login, and the header comment says userDao is set in onStart, which comes earlier in the lifecycle. The check for a stored User row is therefore available there without any extra setup.

The alternative the platform suggests is starting login for a result. This code makes that awkward, because launches are routed through the host activity, so a result would probably be delivered there and not to the fragment. It would also need LoginActivity to report a result code, which I would have to check. The stored User row is already this screen's definition of being logged in, so testing it again needs no agreement with any other class.

Another option is to pass the destination to LoginActivity as an extra and let it launch the next screen. That would spread knowledge of these four entries into the login code, and the points entry also needs the text of pointsCount, which belongs to this view. Keeping the whole decision in the fragment is smaller and leaves LoginActivity receiving exactly the Intent it receives today.

Once an entry can be opened from two moments, the tap and the return, the launch code must not be duplicated. I move the four launches into one method, launchEntry, keyed by an entry number, and put the login check in front of it in openAccountEntry. The click handler then only says which entry was tapped. The tracking ids move unchanged: label_order_center for orders and label_message_center for the other three, even though that label looks odd for points and members.

Take a logged-out tap on my_order. Under the present lines the list is empty, LoginActivity starts, and after a successful login onResume refreshes the screen and stops. Under the new lines pendingEntry becomes 3 before login starts. On return continuePendingEntry reads 3, resets the field to 0, finds a User row, sends label_order_center and opens MyOrderActivity. For a user who is already logged in, the tap goes straight to launchEntry, and the field stays at 0.

The cancelled case matters just as much. If the user taps member_layout and backs out of login, pendingEntry is 4 on return. It is cleared to 0 before the login test, the test fails, and nothing opens. If the same user later logs in through the account header, the value is 0 and the user center stays put. Clearing the field only after a successful launch would leave a stale 4 behind and cause a surprising jump later.

Clearing first also prevents a loop. Opening the target screen pauses the fragment, and pressing back resumes it again. By then the field is already 0, so the user lands on the user center and is not thrown back into the same screen.

The order inside onResume is deliberate for the points entry. That launch copies the text of pointsCount into the beans extra. If the pending entry were opened before updateUserInfo, it could carry the text from the logged-out display. Running the refresh first means that a score of 120 held by AccountManager gives 120 as the extra. Whether the account manager already holds the new score when login closes is probably so but still has to be checked; the screen and the extra agree either way. The member entry reads its level at launch time, so it needs no special ordering.

The host activity can be destroyed while login is in front, for example when the system reclaims memory. A plain field would then be lost, and the user would be back to tapping twice. I save the value in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. I use small fixed numbers for the entries and not the view ids, because resource ids are assigned by the build and are a poor thing to place in saved state.

There are limits I accept. If LoginActivity ends by starting a fresh main screen instead of finishing, a new fragment has no pending entry and the behaviour is what it is today. If the User row is written only after login closes, the entry is dropped in the same way. Both are harmless, but the second should be checked against the login code, since the feature depends on the row being there by onResume. Two quick taps on different entries before login covers the screen keep the last one, which seems the most reasonable reading of intent.

One effect is visible outside the screen: the tracking event for an entry is now also sent when it opens after login. I think that is right, since the event is sent today whenever the screen is really opened, and it still does not fire when the user is merely diverted. The header comment says that such entries go to LoginActivity instead, which no longer tells the whole story, so it has to mention the return step.

A test should pin down each of the four entries from a logged-out state, with a User row inserted before the fragment resumes, and assert that the matching activity starts exactly once. It should cover resuming with an empty table and then again with a row, expecting no launch at either point. A recreation case should save state with a pending entry, rebuild the fragment and see the entry open. Finally, the points case should compare the beans extra with the refreshed text, and a logged-in tap should open its screen without passing through login.

@@ -4,7 +4,8 @@
  * click listeners. The user is treated as logged in whenever the UserDao table holds any User row.
  * `userDao` is set in `onStart`, and `onResume` refreshes points, level and name from
  * AccountManager. Clicks open the matching activity. Entries that need an account send a
- * logged-out user to LoginActivity instead. `startActivity` is routed through the host activity.
+ * logged-out user to LoginActivity first. The tapped entry is remembered, and `onResume` opens it
+ * if a User row exists by then. `startActivity` is routed through the host activity.
  */
 package com.fenvemex.hsbb.views.fragments;
 
@@ -77,10 +78,28 @@
 
     private static final String BgName = "user_center_bg.png";
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // Entries that need an account. The values go into the saved state, so they are fixed numbers
+    // and not view ids.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MESSAGE = 1;
+    private static final int ENTRY_POINTS = 2;
+    private static final int ENTRY_ORDER = 3;
+    private static final int ENTRY_MEMBER = 4;
+
+    /**
+     * The entry that sent a logged-out user to login, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     private ImageView mUserAvatar;
@@ -187,6 +206,15 @@
         // Refreshes each time the screen returns, for example after coming back from LoginActivity
         // or AccountActivity.
         updateUserInfo();
+        // Must follow the refresh, because the points entry passes on the displayed points.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while login is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -233,61 +261,87 @@
             startActivity(new Intent(getActivity(), DownloadListActivity.class));
         }
         if (viewId == R.id.system_message_layout) {
-            // The message center is reached only with a stored user; otherwise login opens.
-            List<User> users = userDao.loadAll();
-            if (users != null && users.size() > 0) {
+            // The message center is reached only with a stored user; otherwise login opens first.
+            openAccountEntry(ENTRY_MESSAGE);
+        }
+        if (viewId == R.id.integral_activties_layout) {
+            openAccountEntry(ENTRY_POINTS);
+        }
+        if (viewId == R.id.img_setting) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        }
+        if (viewId == R.id.my_order) {
+            openAccountEntry(ENTRY_ORDER);
+        }
+        if (viewId == R.id.help_layout) {
+            startActivity(new Intent(getActivity(), HelpCenterActivity.class));
+        }
+        if (viewId == R.id.member_layout) {
+            openAccountEntry(ENTRY_MEMBER);
+        }
+    }
+
+    /**
+     * Opens an entry that needs an account. A logged-out user goes to login first, and the entry
+     * is remembered for `continuePendingEntry`.
+     */
+    private void openAccountEntry(int entry) {
+        if (isLoggedIn()) {
+            launchEntry(entry);
+        } else {
+            pendingEntry = entry;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, if the user has logged in since.
+     */
+    private void continuePendingEntry() {
+        // Cleared in every case, so that a cancelled login does not open the entry later.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && isLoggedIn()) {
+            launchEntry(entry);
+        }
+    }
+
+    private void launchEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_MESSAGE:
                 EventTracker.onEvent(getActivity(), R.string.label_message_center);
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        }
-        if (viewId == R.id.integral_activties_layout) {
-            List<User> users = userDao.loadAll();
-            if (users != null && users.size() > 0) {
+                break;
+            case ENTRY_POINTS:
                 EventTracker.onEvent(getActivity(), R.string.label_message_center);
-                Intent intent = new Intent(getActivity(), MyPonitActivity.class);
+                intent = new Intent(getActivity(), MyPonitActivity.class);
                 //把积分的值传递到我的积分界面
-
                 if (pointsCount != null) {
-                    String message = pointsCount.getText().toString();
-                    if (message != null) {
-                        intent.putExtra("beans", message);
-                    }
+                    intent.putExtra("beans", pointsCount.getText().toString());
                 }
                 startActivity(intent);
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        }
-        if (viewId == R.id.img_setting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }
-        if (viewId == R.id.my_order) {
-            List<User> users = userDao.loadAll();
-            if (users != null && users.size() > 0) {
+                break;
+            case ENTRY_ORDER:
                 EventTracker.onEvent(getActivity(), R.string.label_order_center);
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        }
-        if (viewId == R.id.help_layout) {
-            startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-        }
-        if (viewId == R.id.member_layout) {
-            List<User> users = userDao.loadAll();
-            if (users != null && users.size() > 0) {
+                break;
+            case ENTRY_MEMBER:
                 EventTracker.onEvent(getActivity(), R.string.label_message_center);
-                Intent intent = new Intent(getActivity(), MemberCenerActivity.class);
+                intent = new Intent(getActivity(), MemberCenerActivity.class);
                 // The current level from AccountManager travels to the member center as the
                 // "level" extra.
                 intent.putExtra("level", mAccountManager.getUserLevel());
                 startActivity(intent);
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        List<User> users = userDao.loadAll();
+        return users != null && users.size() > 0;
     }
 
 
